The bonus balance cached after a successful load is served to whoever asks next, even if a different user has signed in since. Another account can be shown the previous user's balance until someone forces a refresh. The cache should belong to the user it was loaded for and be droppable, for example on sign-out.

Today loadCurrentBonus answers from currentBonus whenever force is false and the field is non-null. The request itself uses UserManager.getInstance().getUserId(), but the cache check ignores who is asking, and nothing records which user the cached value came from. Also, no method empties the cache, so a sign-out has no way to discard the value. Take user 17, who loads a balance of "250". Then user 42 signs in and a non-forced call is made. The present code hands "250" straight back to the listener. LoyaltySystemRepository passes force straight through, so a caller would have to know to force after every account change.

I will record the user id alongside the cached value and count the cache as a hit only if that id matches the current one. I will also add a public clearCurrentBonus() that empties both fields, for the sign-out path. Relying on callers to pass force=true after a user switch would spread knowledge of the cache into every caller. Clearing alone would also leave the switch case wrong whenever that clear is forgotten. Matching ids closes that hole on its own, and the clear method covers sign-out.

I do not know the exact type getUserId returns, so I turn it into text with String.valueOf both for storing and for comparing. I leave the call passed to getCurrentBonus exactly as it is. I capture the id before the request and store that captured id in the success callback. That way, if the user changes while a request is in flight, the result is filed under the user it was fetched for, and the new user still misses the cache. One gap remains: clearCurrentBonus during an in-flight request does not stop the later response from filling the cache again, although it is filed under the original user. A null data response still leaves currentBonus null, so the next call still goes to the server. The error path still leaves both fields untouched.

With the new check, user 17 loads "250" and a repeat call for 17 is still answered synchronously from the cache. A non-forced call for user 42 goes to the server. After clearCurrentBonus, any non-forced call also goes to the server. Tests should pin down all three cases.

@@ -19,9 +19,19 @@
 public class BonusDataSource {
     private LoyaltySystemApi loyaltySystemApi;
     private String currentBonus;
+    private String currentBonusUserId;
 
     public BonusDataSource(LoyaltySystemApi mLoyaltySystemApi) {
         this.loyaltySystemApi = mLoyaltySystemApi;
+    }
+
+    /**
+     * Drops the cached bonus (e.g. on sign-out), so the next call goes to the server even without
+     * force.
+     */
+    public void clearCurrentBonus() {
+        currentBonus = null;
+        currentBonusUserId = null;
     }
 
     /**
@@ -34,7 +44,9 @@
         }
         // On a cache hit the listener is called synchronously here, whereas on the network path it
         // is called later on the main thread.
-        if (!force && currentBonus != null) {
+        // The cached value only counts for the user it was loaded for.
+        final String userId = String.valueOf(UserManager.getInstance().getUserId());
+        if (!force && currentBonus != null && userId.equals(currentBonusUserId)) {
             listener.currentBonusLoaded(currentBonus);
             return;
         }
@@ -48,6 +60,7 @@
                         // A null data value is stored as well, which leaves the cache empty, so
                         // the next non-forced call goes back to the server.
                         currentBonus = currentBonusResponce.getData();
+                        currentBonusUserId = userId;
                         listener.currentBonusLoaded(currentBonusResponce.getData());
                     }
                 }, new Action1<Throwable>() {
